On the carboplatin dose form, the calculated dose stays on screen after the user edits any of the three numbers or picks a different option, type or tab. The screen can then show a dose next to values it was not calculated from, which is easy to misread on a dosing calculator. Any change to an input or to one of these options should put the result back to its initial, uncalculated text. The user then has to press calculate again, and the result shown always matches the current inputs. Calculation and option behaviour should otherwise stay the same.

Today the activity binds its views and attaches listeners in bindListeners. Each option view gets its own listener instance: imageView1 and imageView2 get the type listeners, textView1 to textView3 the colour listeners, and textView4 and textView5 the tab listeners. The calculate button gets CarboDoseClickListener. That listener, as the comment says, reads the activity's inputs and fields to produce the dose, and probably writes it into resultView. The three EditTexts have no listener at all. Nothing ever resets resultView once a dose has been written to it.

That gap causes the problem. Say someone types the three numbers, taps calculate, and then changes one number. resultView still shows the dose for the old number. The same holds after an option tap. The option listeners receive the activity and probably change selectedUnit, selectedSex or which formula the tabs select, but nothing here clears the result. So the screen shows a dose beside inputs or options that did not produce it. On a form whose title is the carboplatin dose in mg, that mismatch is more than cosmetic.

The fix I want belongs in this activity rather than in the listener classes. The activity owns resultView and decides which views count as inputs. Seven option listener classes plus the inputs would otherwise each need their own reset code. The other classes are shared in the sense that they take the activity in their constructor. I don't want to touch their behaviour or their constructors, because other code constructs them from a Carbo, for example CarboToggleListener(Carbo owner).

So I wrap instead of changing them. For the seven option views, I pass each existing listener through a small private method that returns a View.OnClickListener. The returned listener first resets the result and then calls the original listener's onClick with the same view. The order matters. If an option listener itself writes something to resultView, perhaps a hint or an immediate recalculation, clearing first means its output survives. Clearing afterwards would wipe whatever it wrote. With the delegate called last, each option tap behaves exactly as before except that a stale dose is gone first.

I deliberately leave some listeners unwrapped: the back button, the view behind R.id.ut with CarboToggleListener, and the five image views that share CarboShareListener. Going by their names and the comments, they go back, toggle something and share. None of that changes the values a dose is calculated from, so clearing there would only throw away a valid result. The calculate button also stays unwrapped, since it is the one action that should produce a result.

For the three numeric inputs I register one TextWatcher on editText1, editText2 and editText3. Its afterTextChanged resets the result, and its other two callbacks do nothing. One shared instance is enough because the watcher does not care which field changed. This mirrors how one CarboShareListener already serves five views. I keep the setup in its own private method called from bindListeners, right after the calculate listener is set. bindListeners still runs after bindViews, and all three EditTexts are assigned by then.

What should "cleared" look like? Setting the text to an empty string would guess at the layout's intent. The layout may show a placeholder or a zero in tResult before any calculation, and I can't be sure which. So in bindViews, right after resultView is found, I remember resultView.getText() in a new private field and reset to exactly that text. That returns the result to what the user saw on opening the screen. For a plain TextView the stored value is the layout's own text object. Later setText or append calls on resultView replace the buffer rather than mutate it, so the stored value should stay intact.

Example one: the user enters three values and taps calculate, and resultView shows whatever CarboDoseClickListener writes for them. The user then changes the second value. Under the present lines, the old dose text remains. Under the new lines, afterTextChanged fires on the first keystroke and resultView goes back to its initial layout text until calculate is pressed again.

Example two: after a calculation the user taps textView5, the second tab. Today SecondTabClickListener runs and the old dose stays visible under the other tab. With the wrapper, resultView is reset first and then SecondTabClickListener runs unchanged. If it writes its own text into the result, that text is what remains.

There are a few edge cases. If an option listener rewrites one of the EditTexts, for instance converting a value when the unit changes, the watcher fires and clears again. That is harmless because the result is already reset. When the activity is recreated, the EditTexts probably get their text back after onCreate, so the watcher clears the result then too. The result text is probably not kept across recreation anyway, so nothing worth keeping is lost. If the calculate listener itself changes an input text before writing the dose, the watcher would fire in the middle. Since it fires before the dose is written, the dose still ends up on screen. The listener probably does not touch the inputs, though, and that still has to be checked.

Beyond the code, two comments need updating. The file header says what the activity sets up, and it should now also say that changes to inputs or options reset the result. The comment above the option listeners says each view gets its own listener class. That is still true, but it should mention that those listeners are now wrapped. The only new imports are android.text.Editable and android.text.TextWatcher. The wrapper uses View.OnClickListener, which comes through the existing View import. Public and package-visible names stay as they are: selectedUnit, selectedSex, the view fields and the Long fields are all untouched.

A test should pin down several things: after a calculation, typing into any one of the three inputs restores the initial result text; tapping each of the seven option views restores it as well, and still has the effect it had before; tapping the share views, the back button or the ut view leaves a shown dose in place; and pressing calculate with unchanged inputs still shows the dose exactly as it does today.

@@ -3,11 +3,15 @@
  * result text and calculate button, then attaches a listener to each. bindViews must run before
  * bindListeners, because the listeners are attached to the views it finds. The dose calculation
  * and option switching live in those listener classes, each of which receives the activity.
+ * Editing any input or changing any option puts the result text back to its initial layout text,
+ * so a dose is only shown while it still matches the values and options on screen.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 	private Button calculateButton;
 	
 	/**
+	 * The result text as the layout shows it before any calculation; a stale dose is replaced by it.
+	 */
+	private CharSequence emptyResultText;
+	
+	/**
 	 * Looks up every view that bindListeners needs and sets the title; a missing id would leave a
 	 * field null and make bindListeners fail.
 	 */
@@ -60,6 +69,7 @@
 		editText3 = (EditText) findViewById(R.id.EditText3);
 		
 		resultView = (TextView) findViewById(R.id.tResult);
+		emptyResultText = resultView.getText();
 		
 		titleView = (TextView) findViewById(R.id.top_text);
 		titleView.setText("卡铂剂量(mg)");
@@ -74,17 +84,20 @@
 		backButton.setOnClickListener(new CarboBackListener(this));
 		
 		// The two image views and the three coloured labels each get their own listener class;
-		// TextView4 and TextView5 act as tab switches.
-		imageView1.setOnClickListener(new CarboTypeOneListener(this));
-		imageView2.setOnClickListener(new CarboTypeTwoListener(this));
-		textView1.setOnClickListener(new CarboColorOneListener(this));
-		textView2.setOnClickListener(new CarboColorTwoListener(this));
-		textView3.setOnClickListener(new CarboColorThreeListener(this));
-		textView4.setOnClickListener(new FirstTabClickListener(this));
-		textView5.setOnClickListener(new SecondTabClickListener(this));
+		// TextView4 and TextView5 act as tab switches. Each of these option listeners is wrapped so
+		// that a dose worked out for the previous option is cleared before the option changes.
+		imageView1.setOnClickListener(clearingResult(new CarboTypeOneListener(this)));
+		imageView2.setOnClickListener(clearingResult(new CarboTypeTwoListener(this)));
+		textView1.setOnClickListener(clearingResult(new CarboColorOneListener(this)));
+		textView2.setOnClickListener(clearingResult(new CarboColorTwoListener(this)));
+		textView3.setOnClickListener(clearingResult(new CarboColorThreeListener(this)));
+		textView4.setOnClickListener(clearingResult(new FirstTabClickListener(this)));
+		textView5.setOnClickListener(clearingResult(new SecondTabClickListener(this)));
 		// The calculate button's listener reads the activity's inputs and fields to produce the
 		// dose.
 		calculateButton.setOnClickListener(new CarboDoseClickListener(this));
+		// Editing any of the three numbers makes the shown dose stale as well.
+		watchInputs();
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.top);
 		((ImageView) findViewById(R.id.ut)).setOnClickListener(new CarboToggleListener(this));
@@ -99,6 +112,51 @@
 		((ImageView) findViewById(R.id.imageView)).setOnClickListener(shareListener);
 	}
 
+	/**
+	 * Puts the result text back to what the layout showed before any calculation, so that no dose
+	 * stays on screen for inputs or options it was not worked out from.
+	 */
+	private void clearResult() {
+		resultView.setText(emptyResultText);
+	}
+
+	/**
+	 * Wraps an option listener so that the old result is cleared before the option changes. The
+	 * result is cleared first, so anything the option listener itself writes to it is kept.
+	 */
+	private View.OnClickListener clearingResult(final View.OnClickListener optionListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearResult();
+				optionListener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Clears the result whenever one of the three numeric inputs is edited.
+	 */
+	private void watchInputs() {
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		editText1.addTextChangedListener(inputWatcher);
+		editText2.addTextChangedListener(inputWatcher);
+		editText3.addTextChangedListener(inputWatcher);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
